When a shopper clears the recently viewed products on a product detail screen, the recent-products widget swallows the action. The host screen is never told, so it cannot empty its stored list or refresh. Adding a recent product to the cart from the same widget does reach the host.

Let a host optionally supply its own reaction to clearing when it creates the widget, and run that reaction each time the shopper clears. Hosts that create the widget as they do today must keep compiling and see no difference. If a view holder is reused, clearing must follow the widget it was bound to last.

The holder registers itself with `relatedView` through `setRecentProductViewListener(this)`, so it receives both callbacks of the listener interface. The two are handled very differently. `onAddToCartClick` reports to the host, while `onClearRecentProducts` has a body containing only the comment "Nothing happens here". The clear notification therefore arrives at the holder and stops there. The widget's constructor takes only `order` and `onWidgetDetailClick`, so a host has nowhere to say what clearing should do.

The most obvious route is to send clearing through `onWidgetDetailClick` as another kind of `ProductDetailWidgetClickEvent`. I decide against it. That type is declared elsewhere, so a new event would mean changing it, and any host that handles the events exhaustively would probably need a new branch too. It would also start delivering something to every existing host, whether or not it wants it. A separate callback keeps the feature opt-in and confined to this widget. Clearing carries no product either, so a plain `() -> Unit` describes it completely.

The constructor needs some care. If I put a defaulted parameter after `onWidgetDetailClick`, a Kotlin call that passes the click handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put a defaulted parameter in the middle, a positional call with two arguments would break instead. So the primary constructor takes `order`, `onClearRecents` and `onWidgetDetailClick`, in that order, and a secondary constructor keeps today's two-argument form, passing an empty lambda for clearing. Both the trailing-lambda and the positional form keep working, and so does a two-argument call from Java.

The next question is how the callback gets from the widget to the holder. `createViewHolder` passes only the view, and I could add a second constructor argument to `ProductInfoViewHolder` there. That would tie the holder to the widget that happened to create it, which is wrong once the holder is reused for another one. `bindViewHolder` already receives the widget and does nothing with it, so it is the natural place. Each bind overwrites the stored callback, and the holder always follows the widget it was bound to last.

The parameter of `bindViewHolder` has the type `BaseProductDetailWidget`, so the holder has to narrow it to read `onClearRecents`. I use a safe cast and fall back to an empty lambda. A widget of another type should not arrive here, but if one does, the binding still succeeds as it does today, and a callback left from an earlier bind is dropped rather than kept. The property can stay private, because a nested class may read private members of the class that contains it.

Take a host that writes `RecentProductsDetailWidget(3) { event -> handle(event) }`. Under the present lines, clearing runs an empty method and `handle` is not called. Under the new lines the secondary constructor supplies the empty lambda, so clearing still has no effect and `handle` is still not called. Now take `RecentProductsDetailWidget(3, { cleared++ }) { event -> handle(event) }` with `cleared` starting at 0. Today there is no constructor that accepts this. Afterwards, once the holder is bound, two clear notifications leave `cleared` at 2.

Timing matters as well, because the listener is registered while the holder is being constructed, before any bind. The holder's own field starts as an empty lambda, in the same way as the existing click callback, so a clear that arrives early does nothing instead of failing. The comment in the `init` block speaks of one default callback and has to cover both. The comment in `createViewHolder` says that nothing from the widget reaches the holder and that `bindViewHolder` ignores its argument, which stops being true, and the file header says that clearing is ignored. All three need rewording.

I do not hide the widget or touch the contents of `relatedView` on a clear. Whether the view empties itself is its own affair and still has to be checked, and the host is better placed to decide whether the whole widget should go. I also rely on the adapter calling `bindViewHolder` for each widget it shows, which it probably does, but that is worth confirming as well.

A test should pin down four things. A widget built with two arguments tolerates a clear, and its click handler is not invoked. A widget with a clearing callback runs it once per notification. A holder bound to one widget and then to a second runs only the second one's callback. Finally, an add-to-cart tap still reaches the click handler and does not run the clearing callback.

@@ -2,7 +2,8 @@
  * Defines a fixed-type product-detail widget for recently viewed products, always typed
  * TYPE_PRODUCT_INFO and using one layout. Its view holder binds the recent-products view,
  * registers itself as its listener, and forwards add-to-cart taps as AddRecentToCartClick events
- * tagged TYPE_LAST_VIEW to the callback given by setOnClickListener; clearing recents is ignored.
+ * tagged TYPE_LAST_VIEW to the callback given by setOnClickListener. Clearing recents runs the
+ * onClearRecents callback of the widget bound last, which does nothing unless the host gives one.
  */
 package es.braratra.elvatec.ui.product.view.widgets
 
@@ -16,10 +17,26 @@
 import es.braratra.elvatec.data.logic.ProductDetailWidgetClickEvent
 import es.braratra.elvatec.ui.product.view.RecentProductView
 
+/**
+ * @param order position of the widget in the product detail
+ * @param onClearRecents called each time the user clears the recent products
+ * @param onWidgetDetailClick receives the click events of the widget
+ */
 class RecentProductsDetailWidget constructor(
     order: Int,
+    private val onClearRecents: () -> Unit,
     onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit
 ) : BaseProductDetailWidget(order, "TYPE_PRODUCT_INFO", onWidgetDetailClick) {
+
+    /**
+     * Creates a widget that does nothing when the recent products are cleared.
+     * This is an overload rather than a default value so that the click callback can still be
+     * passed as the second argument or as a trailing lambda.
+     */
+    constructor(
+        order: Int,
+        onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit
+    ) : this(order, {}, onWidgetDetailClick)
 
     class ProductInfoViewHolder constructor(itemView: View) : ProductDetailWidgetViewHolder(itemView), RecentProductView.OnRecentProductViewListener {
 
@@ -29,17 +46,22 @@
          * No-op default so a cart tap before setOnClickListener does nothing rather than failing.
          */
         private var onWidgetDetailClick: ((ProductDetailWidgetClickEvent) -> Unit) = {}
+        /**
+         * Clear callback of the widget bound last; a no-op until the first bindViewHolder.
+         */
+        private var onClearRecents: (() -> Unit) = {}
 
         override fun setOnClickListener(onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit) {
             this.onWidgetDetailClick = onWidgetDetailClick
         }
 
         override fun bindViewHolder(widget: BaseProductDetailWidget) {
-            // Nothing to bind here for now
+            // Always overwritten, so a reused holder never keeps the callback of an earlier widget
+            onClearRecents = (widget as? RecentProductsDetailWidget)?.onClearRecents ?: {}
         }
 
         override fun onClearRecentProducts() {
-            // Nothing happens here
+            onClearRecents()
         }
 
         override fun onAddToCartClick(recentProductBO: RecentProductBO) {
@@ -57,7 +79,7 @@
          */
         init {
             // Binding must precede the listener call because relatedView is lateinit; the default
-            // callback above is already set since property initializers run before this block.
+            // callbacks above are already set since property initializers run before this block.
             ButterKnife.bind(this, itemView)
             relatedView.setRecentProductViewListener(this)
         }
@@ -75,8 +97,8 @@
      * @return ViewHolder object for the specific widget
      */
     override fun createViewHolder(view: View): ProductDetailWidgetViewHolder {
-        // The holder gets only the view; nothing from the widget reaches it, and bindViewHolder
-        // ignores its argument.
+        // The holder gets only the view here; the clear callback reaches it in bindViewHolder,
+        // so that it belongs to the widget being shown and not to the one that made the holder.
         return ProductInfoViewHolder(view)
     }
 }
